Every screen that uses the login layout has to attach click handling to the employee and entertainment sections one by one. It would help to wire both sections with one listener in a single call. The listener should still tell which section was tapped, by its view ID.

The binding exposes the two login sections as public `employeeLogin` and `entertainmentLogin` fields, both of type LinearLayout. The only way to react to a tap today is to call `setOnClickListener` on each field separately. A caller handling both usually passes the same handler twice and then branches on which view arrived. That doubles the wiring. It also makes it easy to attach a listener to only one section, or to attach two different handlers that drift apart.

I want one method on the binding that installs a single `View.OnClickListener` on both sections. Because the sections are told apart only by their IDs, the listener receives the clicked view and can compare `view.getId()` with `R.id.employee_login` or `R.id.entertainment_login`.

I considered passing two callbacks, one per section. The constructor comment already notes that these two same-typed sections can be swapped without the compiler noticing. A pair of same-typed callbacks would repeat that trap at the call site. Branching on the resource ID avoids it.

`View` is already imported, so `View.OnClickListener` needs no new import. The method only delegates to each section's `setOnClickListener`. Passing null therefore removes the listener from both sections, with the platform's usual behaviour. The title bar is left alone, since it has its own listener API and is not a login choice. The existing field comment about the IDs gets one more clause, pointing readers to the new method.

Take a listener that logs `v.getId()`. Today, a binding where only `employeeLogin` was wired logs nothing when the entertainment section is tapped. With `setOnSectionClickListener(listener)`, tapping the employee section passes that section, and its ID equals `R.id.employee_login`. Tapping the entertainment section passes the other view, whose ID equals `R.id.entertainment_login`. A test should inflate the binding, set a recording listener, call `performClick()` on each section, and check that the recorded IDs are the two expected ones in order. After `setOnSectionClickListener(null)`, neither `performClick()` call should reach the old listener.

@@ -24,7 +24,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Both sections share the LinearLayout type and are told apart only by their IDs.
+   * Both sections share the LinearLayout type and are told apart only by their IDs, which is also
+   * how a listener installed through setOnSectionClickListener learns which section was clicked.
    */
   @NonNull
   public final LinearLayout employeeLogin;
@@ -51,6 +52,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs one listener on both login sections. The listener receives the clicked section, so it
+   * can branch on its getId() against R.id.employee_login and R.id.entertainment_login. Passing
+   * null removes the listener from both sections.
+   */
+  public void setOnSectionClickListener(@Nullable View.OnClickListener listener) {
+    employeeLogin.setOnClickListener(listener);
+    entertainmentLogin.setOnClickListener(listener);
   }
 
   @NonNull
